The week pager on the baby detail screen reads the tracking mode, the calendar system and today's date only once, when its adapter is built. If the user changes the calendar system or mode in settings and comes back, or the screen stays open past midnight, the pages already on screen keep their old countdown and their old calendar figures. The only fix today is to rebuild the whole pager. The screen needs a way to reload those settings, or switch calendar system directly, and have the visible pages redraw in place.

Today the constructor does all of the setting-dependent work up front. It stores `startTime` from `AppSettings.dateUtils.getToday()` and builds `infoText` from the period entry, the mode and the day difference. It also fixes `lunarCalendar` from `AppSettings.getCalendarSystem(baseActivity) == 1`. After that, nothing reads those settings again. `bindCell` uses the cached `infoText` for the today cell and passes the cached `lunarCalendar` to `LevelInfoFactory.buildLevelInfo` for every page. A page is only bound in `instantiateItem`. The pager keeps the current page and its neighbours alive, so those cells never get rebound while they stay attached.

The result is that any change to these inputs stays invisible until the adapter is thrown away. Take a period length of 28 with menses start five days before the adapter is built, mode 0 and `todayPosition` 10. `diff` is 5, which is less than 28, so the today cell shows `LocaleStrings.formatHourCount(baseActivity, 23)`. If the screen is still open the next day, the value is still 23, because `startTime` is still yesterday. The same holds if the user flips the calendar system to 1. Every attached page keeps the figures it was bound with under `lunarCalendar == false`. Pages that scroll into view later bind with the same cached values, whether or not a holder is reused.

What I want is a public way to say "reread everything and redraw what is on screen", plus a narrower way to switch the calendar system without going through settings. The first is the general fix. The second is a convenience for a screen that may offer its own toggle.

To recompute `infoText` after construction, that computation cannot live inline in the constructor. It uses the constructor's `baseActivity` and `period` parameters, which are not kept anywhere. So I keep both in fields and move the string building into a private `buildInfoText()` that reads `this.activity`, `this.period`, `this.startTime` and `this.todayPosition`. The body stays exactly as it is. That means the same out-of-range branch for `todayPosition >= 39`, the same `diff < length` split between `formatHourCount` and `formatMinuteCount`, and the same weeks/days text in the other mode, with the encoded separator passed to `StringDecoder.decode` unchanged.

I keep the activity in a separate `BaseActivity` field instead of reusing `context`. The current calls to `AppSettings.getMode`, `AppSettings.getCalendarSystem` and `LocaleStrings.formatHourCount` all pass the `BaseActivity` itself. Those signatures probably accept a plain `Context`, but I have not checked that. Passing the same type as today is the safe choice.

The constructor then shrinks to field assignments plus `this.infoText = buildInfoText()`, still after `startTime` and `todayPosition` are set, so the order of evaluation matches the original. The caller constructs the adapter as `new CalendarPagerAdapter(this, pregnancy, currentWeek)`. That still compiles and gets the same initial text, because the signature and the computation are unchanged.

Redrawing is the other half. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()`. The pager would then destroy and re-create every attached page. But `destroyItem` leans on `findHolder` by tag, and re-instantiation shuffles holders around, which is a lot of churn for a rebind. The adapter already knows which views are live: a holder with `available == false` and an Integer tag is attached at that position. So a private `rebindActiveCells()` walks `holders` with the same iterator pattern as `obtainHolder` and `findHolder`, and calls `bindCell(h.view, tag)` for each live one. `bindCell` already sets every view it touches, including visibility of `info1`, the week tag image and all four right-hand texts. Calling it again on a bound view is safe and complete.

`refresh()` resets `startTime` from `AppSettings.dateUtils.getToday()`, rebuilds `infoText`, rereads the calendar system from settings and rebinds. `setLunarCalendar(boolean)` only sets the flag and rebinds, and returns early if the value is unchanged to avoid pointless work. An `isLunarCalendar()` getter lets a toggle show the current state. I make `refresh` and `setLunarCalendar` `synchronized` like `instantiateItem` and `destroyItem`. That way a rebind cannot interleave with a holder being claimed or released, and the iteration over `holders` does not race with `obtainHolder` appending to it.

Applying the earlier example after a midnight rollover, `refresh()` gives `diff` 6, and the today cell now reads `formatHourCount(activity, 22)` instead of the stale 23. With the calendar setting changed to 1, `refresh()` sets `lunarCalendar` to true, and every attached page gets a fresh `Measurement` built with `true`. Pages not attached are not touched. When they are instantiated later they bind with the new flag anyway, because `bindCell` reads the field.

There are edge cases. `refresh()` does not recompute `todayPosition`, because the caller supplies it and I have no safe way to derive it here. If a day change crosses a week boundary, the text is recomputed for the new day but stays on the old page. For `todayPosition >= 39` the text is the out-of-range string regardless, so a refresh is harmless there. The check `todayPosition <= 41 || index != 41` in `bindCell` is unchanged, so page 41 still shows the info text when `todayPosition` exceeds 41.

`setLunarCalendar` overrides the stored setting only until the next `refresh()`, which rereads the setting. I think that is the right precedence: settings stay the source of truth and the adapter never writes them. It also means the flag is not persisted, and nothing here touches saved data.

Holders whose view was destroyed have `available == true` and a null tag, so the guard in `rebindActiveCells()` skips them. The extra `h.view != null` check mirrors `findHolder`. A holder that has never been handed out is also `available == true` with no tag, so it is skipped as well.

A test should construct the adapter, instantiate positions around `todayPosition`, change the mode or calendar setting, and call `refresh()`. It should then assert that the `info1` text and the `right1`..`right4` texts of the attached cells match a fresh adapter's binding. Another check is that `setLunarCalendar` with the same value does not rebind. Finally, destroyed positions must not be rebound after `destroyItem`.

@@ -23,10 +23,12 @@
 import java.util.Iterator;
 
 public class CalendarPagerAdapter extends PagerAdapter {
+    private BaseActivity activity;
     private Context context;
     private ArrayList<CellHolder> holders;
     private String infoText;
     private boolean lunarCalendar;
+    private PeriodEntry period;
     private long startTime;
     private int todayPosition;
 
@@ -37,31 +39,44 @@
 
     public CalendarPagerAdapter(BaseActivity baseActivity, PeriodEntry period, int todayPosition) {
         this.context = baseActivity;
+        this.activity = baseActivity;
+        this.period = period;
         this.holders = new ArrayList<>();
         this.startTime = AppSettings.dateUtils.getToday();
         this.todayPosition = todayPosition;
+        this.infoText = buildInfoText();
+        this.lunarCalendar = AppSettings.getCalendarSystem(baseActivity) == 1;
+    }
+
+    private String buildInfoText() {
         StringBuffer buffer = new StringBuffer();
-        int length = period.getPeriod_length();
-        int diff = AppSettings.dateUtils.daysBetween(period.getMenses_start(), this.startTime);
+        int length = this.period.getPeriod_length();
+        int diff = AppSettings.dateUtils.daysBetween(this.period.getMenses_start(), this.startTime);
         if (this.todayPosition >= 39) {
             buffer.append(this.context.getString(R.string.out_of_range));
-        } else if (AppSettings.getMode(baseActivity) == 0) {
+        } else if (AppSettings.getMode(this.activity) == 0) {
             if (diff < length) {
-                buffer.append(LocaleStrings.formatHourCount(baseActivity, length - diff));
+                buffer.append(LocaleStrings.formatHourCount(this.activity, length - diff));
             } else {
                 int cycleDiff = length - diff;
-                buffer.append(LocaleStrings.formatMinuteCount(baseActivity, -cycleDiff));
+                buffer.append(LocaleStrings.formatMinuteCount(this.activity, -cycleDiff));
             }
         } else {
-            int day = diff - period.getPregnancyDate();
+            int day = diff - this.period.getPregnancyDate();
             int week = day / 7;
             int restDay = day - (week * 7);
             buffer.append(LocaleStrings.formatWeeksCount(this.context, week));
             buffer.append(StringDecoder.decode("QyA=", "jxovHOHP"));
             buffer.append(LocaleStrings.formatDaysCount(this.context, restDay));
         }
-        this.infoText = buffer.toString();
-        this.lunarCalendar = AppSettings.getCalendarSystem(baseActivity) == 1;
+        return buffer.toString();
+    }
+
+    public synchronized void refresh() {
+        this.startTime = AppSettings.dateUtils.getToday();
+        this.infoText = buildInfoText();
+        this.lunarCalendar = AppSettings.getCalendarSystem(this.activity) == 1;
+        rebindActiveCells();
     }
 
     private CellHolder obtainHolder() {
@@ -89,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    private void rebindActiveCells() {
+        Iterator<CellHolder> iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            CellHolder h = iterator.next();
+            if (!h.available && h.view != null && h.view.getTag() != null) {
+                bindCell(h.view, ((Integer) h.view.getTag()).intValue());
+            }
+        }
     }
 
     public void bindCell(View view, int index) {
@@ -131,6 +156,18 @@
         }
     }
 
+    public synchronized void setLunarCalendar(boolean lunarCalendar) {
+        if (this.lunarCalendar == lunarCalendar) {
+            return;
+        }
+        this.lunarCalendar = lunarCalendar;
+        rebindActiveCells();
+    }
+
+    public boolean isLunarCalendar() {
+        return this.lunarCalendar;
+    }
+
     @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object object) {
         CellHolder holder = findHolder(position);
